startTimer does three jobs at once: it registers the receiver, parses the refresh interval out of the stored domain-grant settings, and schedules the alarm. The name of the "appConfig" preferences file is also written out in two separate places. The interval lookup should stand on its own, and the preferences name should live in one spot so the two readers cannot drift apart. Behaviour must not change.

Today startTimer sets a local defaultMills to 180 seconds. Inside a try block it parses the DomainGrantModel from the "appConfig" preferences and overwrites defaultMills with getRefreshInterval converted to milliseconds. On any exception it records to Crashlytics and keeps the default. After that, the same local variable is logged and passed to setRepeating. A variable called defaultMills ends up holding a value that is usually not the default, which makes the scheduling line harder to read than it needs to be. Separately, onChanged in the nested receiver opens the same preferences file by repeating the literal "appConfig". If that name ever changes, one of the two places could easily be missed, and the order-info cache and the interval would then come from different files.

I want to pull the interval lookup into a private static method that returns the milliseconds directly. It returns the parsed value from inside the try and returns the 180-second default from the catch. startTimer then holds a single line whose local is honestly named intervalMills, and that name is what gets logged and scheduled. I also want a private static accessor for the "appConfig" preferences that both the new method and onChanged use. Because TimerReceiver is a static nested class, it can call a private static method of the outer class without needing an instance.

I thought about caching the SharedPreferences in a field of the singleton. The receiver is static, though, and the instance is reset by reflection in tests, so a field adds state for no gain. A plain static accessor keeps the call exactly equivalent to what happens today. I also chose not to move the Crashlytics message or the log text; both keep their exact wording.

Here are some cases and how they come out. If the stored JSON carries a refresh interval of 60, the old lines compute 60000 ms, and the new method returns 60000 ms. If the stored value is malformed, GsonUtil throws. The old code leaves defaultMills at 180000, and the new catch returns 180000 after recording the same exception. If the key is missing, "{}" is parsed. The result is probably a zero or null interval. A zero becomes 0 ms in both versions. A null would fail on unboxing inside the try, which lands in the catch and gives 180000 in both versions. The comment about parsing failures moves onto the new method, because that is where the fallback now lives.

No caller is affected. The signatures of startTimer, endTimer and setRefreshNumCallback stay the same, and getInstance is untouched. A test should pin down that a stored interval of 60 schedules a 60000 ms repeat and that garbage JSON schedules 180000 ms. It should also check that a successful fetch still writes the cached response under the account's ORDER_INFO key in the same preferences file.

@@ -80,20 +80,36 @@
         setRefreshNumCallback(orderInfoListCallback);
 
         //触发间隔时间
-        long defaultMills = TimeUnit.SECONDS.toMillis(180);
-        // Parsing failures are recorded to Crashlytics and the default of 180 s, i.e. 180000 ms,
-        // stays in effect.
+        long intervalMills = getRefreshIntervalMills();
+
+        Logger.common.i("OrderTimerUtil 触发时间 " + delay + " intervalMills " + intervalMills);
+        // With RTC_WAKEUP the second argument is an absolute wall-clock time in epoch
+        // milliseconds, so callers must pass a trigger time, not a relative delay.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, delay, intervalMills, getPendingIntent("start"));
+    }
+
+    /**
+     * 读取轮训间隔
+     * Parsing failures are recorded to Crashlytics and the default of 180 s, i.e. 180000 ms, is
+     * returned.
+     * @return 间隔毫秒数
+     */
+    private static long getRefreshIntervalMills() {
         try {
-            DomainGrantModel domainGrantModel = GsonUtil.fromJson(AppSharedUtil.getShared("appConfig").getString(LocalConfig.DOMAIN_PERMISSION, "{}"), DomainGrantModel.class);
-            defaultMills = TimeUnit.SECONDS.toMillis(domainGrantModel.getRefreshInterval());
+            DomainGrantModel domainGrantModel = GsonUtil.fromJson(getAppConfig().getString(LocalConfig.DOMAIN_PERMISSION, "{}"), DomainGrantModel.class);
+            return TimeUnit.SECONDS.toMillis(domainGrantModel.getRefreshInterval());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("首页订单数刷新频率异常，使用默认值180s", e));
-        }
-
-        Logger.common.i("OrderTimerUtil 触发时间 " + delay + " intervalMills " + defaultMills);
-        // With RTC_WAKEUP the second argument is an absolute wall-clock time in epoch
-        // milliseconds, so callers must pass a trigger time, not a relative delay.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, delay, defaultMills, getPendingIntent("start"));
+            return TimeUnit.SECONDS.toMillis(180);
+        }
+    }
+
+    /**
+     * The one place that names the preferences file shared by the interval lookup and the order
+     * info cache.
+     */
+    private static SharedPreferences getAppConfig() {
+        return AppSharedUtil.getShared("appConfig");
     }
 
     /**
@@ -166,7 +182,7 @@
                 if (callback != null) {
                     callback.refreshNum(baseResponseResource.data.getData());
                 }
-                SharedPreferences settings = AppSharedUtil.getShared("appConfig");
+                SharedPreferences settings = getAppConfig();
                 String loginAccount = settings.getString("account", "");
                 // The whole Resource wrapper is cached as JSON. With no stored account the key
                 // becomes "_orderInfo".
